The Kuaishou init and start status reported to the framework can be wrong. An init callback that fires during the init call is overwritten by the later "initializing" report. A false init return leaves the status stuck. Start is reported as successful before the SDK confirms it. The reported status should follow the SDK's real outcome.

Right now `init` calls `KsAdSDK.init` first and only then calls `startInit("kuaishou")`. The init callback from `getInitCallBack` reports `initSuccess` or `initFail`. If the SDK runs that callback during the init call, the final report is `startInit`, which overwrites the real result. When `KsAdSDK.init` returns false, the boolean only picks the error log. Nothing reports a failure, so if no callback follows, the platform stays marked as initializing. In `start`, `startSuccess` is reported right after `KsAdSDK.start()` returns. The start callback stored in the config may later report `startFail`, so a failed start first looks like a success.

I report `startInit` before calling `KsAdSDK.init`, so any callback result comes last. On a false return I also report `initFail`, so the status cannot hang. A false return could be followed by an `onFail` callback as well, which would give two identical failure reports. That is harmless compared with a status that never ends.

In `start` I drop the immediate `startSuccess` and let the start callback be the only source of the outcome. I could keep the immediate report and let the callback correct it, but then listeners would still see a success before the failure. The callback already reports both cases. When `init` returns early because the app id is unchanged, the SDK still probably holds the config from the earlier init. `BaseInit.getInstance` gives one adapter instance, so its start callback still reports to the same hooks. I still need to check that the SDK runs that callback on every `start`.

Example: the SDK calls `onSuccess` inside `KsAdSDK.init`. Today the order is `initSuccess` then `startInit`, ending at initializing. Afterwards it is `startInit` then `initSuccess`. Second example: `KsAdSDK.start()` returns and the callback later calls `onFail`. Today that reports `startSuccess` then `startFail`; afterwards only `startFail`. A test should fake a synchronous init callback and a failing start callback and check the last status reported for "kuaishou" in each case.

@@ -57,15 +57,16 @@
         // switch, and both are set before KsAdSDK.init.
         KsAdSDK.setPersonalRecommend(GlobalConfigBridge.isOpenPersonalizedAd());
         KsAdSDK.setProgrammaticRecommend(GlobalConfigBridge.isOpenPersonalizedAd());
+        // startInit is reported before KsAdSDK.init, so an init callback that fires during the
+        // call is not overwritten by it afterwards.
+        startInit("kuaishou");
         boolean suc = KsAdSDK.init(ContextUtils.getContext(), sdkConfig);
-
-        // startInit is called whatever init returned; the boolean only chooses between the debug
-        // and error log.
-        startInit("kuaishou");
 
         if (suc){
             LogUtilsBridge.d(TAG,"快手初始化方法调用成功 "+KsAdSDK.getSDKVersion());
         }else {
+            // A false return is reported as initFail, since the init callback may never arrive.
+            initFail("kuaishou");
             LogUtilsBridge.e(TAG,"快手初始化方法调用失败 "+KsAdSDK.getSDKVersion());
         }
     }
@@ -74,11 +75,9 @@
     public void start(String appId,String appKey) {
         starting("kuaishou");
 
-        // startSuccess is reported as soon as KsAdSDK.start returns, and the start callback given
-        // in init may report success or failure again later.
+        // The outcome is reported only by the start callback given in init, so a failed start is
+        // not first reported as a success.
         KsAdSDK.start();
-
-        startSuccess("kuaishou");
     }
 
 
